LogCenter loses log entries in two ways. When the draining thread runs while no listener is set, it still takes each queued entry off the queue and then throws it away. When the draining thread is interrupted, anything still queued is never delivered, so the last messages before shutdown vanish.

In addition, the listener field is read several times per entry, so clearing it at the wrong moment fails an entry that has already left the queue. Every entry that passes the level filter should reach a listener once one is present, including entries queued just before the thread stops.

The drain loop in `run()` takes one entry off `logQueue` under the queue lock. It then tests `item == null || logListener == null`, and in either case sleeps 1 ms and continues. That is harmless when the queue was empty. When the listener is null, though, the entry has already been removed by `poll()`, and `continue` simply drops it. Nothing puts it back. The comment above that test talks about avoiding a spin, but the code also quietly destroys every entry that arrives while no listener is set.

This matters at startup. The context sets the listener and the level and then registers the center as a fixed task. Any `Logger` call made from another thread before `setLogListener` runs still reaches `addLog`, which queues the entry if it passes the level filter. If the draining thread is already running at that moment, those entries are consumed and lost. The same happens if someone clears the listener for a while and sets it again later.

The second loss is at shutdown. The loop ends when the thread is interrupted, either through `Thread.interrupted()` at the top or through `InterruptedException` from the sleep, which breaks out. After the loop `run()` just returns. Whatever is still in `logQueue` stays there forever, and the last messages before a stop are usually the most interesting ones.

There is a third, smaller flaw in the same lines. `logListener` is volatile and is read once for the null test and again inside each `case`. If another thread calls `setLogListener(null)` between those reads, the call inside the switch throws a NullPointerException. The generic catch prints it, and the entry that was already polled is gone.

The fix I want has three parts. First, read `logListener` once per pass into a local and use only that local for the rest of the pass. Second, only poll when that local is non-null. Without a listener the loop sleeps without touching the queue, so entries wait until a listener appears. Third, after the loop ends, hand whatever is still queued to the listener before `run()` returns. Delivering an entry is needed in two places now, so the level re-check and the switch move into a private `dispatch(Log, ILogListener)` that takes the listener explicitly. `run()` and the new shutdown flush both call it. I declare it `throws Exception` so it compiles whatever the listener methods declare. In `run()` the existing `catch (Exception e)` already covers that.

I considered leaving the polling as it is and putting the entry back into the queue when the listener turns out to be null. That would push it to the tail and reorder the log, and it still needs the single listener read. Checking the listener before polling is simpler and keeps order. I also considered switching from the 1 ms sleep to wait/notify on the queue. That is a separate improvement and would change how `addLog` behaves, so I leave the sleep alone.

For the flush I copy the queue into an `ArrayList` and clear it under one lock, then dispatch outside the lock. Draining with repeated `poll()` until empty could run indefinitely if producers keep adding during shutdown. A snapshot bounds the work and keeps `addLog` callers from waiting on listener I/O. Each flushed entry gets its own try/catch, so one failing listener call does not drop the rest. This needs `java.util.ArrayList` and `java.util.List` imports. If no listener is set at shutdown, the flush does nothing and the entries stay queued, which is no worse than today.

One detail about the interrupt flag. On both exit paths the flag is already cleared when the flush runs, because `Thread.interrupted()` clears it and so does throwing `InterruptedException`. Listener output that checks interruption therefore behaves normally during the flush. This is the same state `run()` returned in before, so nothing changes for whatever scheduler runs the task.

Here are two examples at the default level d (3). First, `Logger.i("x")` runs before any listener is set while the thread is draining. `addLog` queues it because 3 >= 2. The present loop polls it, sees a null listener, sleeps and loses it. With the new lines the loop sees a null local listener, does not poll, and sleeps. Once `setLogListener` runs, the next pass polls the entry and `dispatch` calls the listener's `i`. Second, `Logger.e("y")` is queued and the thread is interrupted during its sleep before the next pass. Today the loop breaks and the entry stays queued for good. Now the loop breaks, `flush()` snapshots the queue, and `dispatch` passes the entry to `e`, since 3 >= 0.

One behaviour changes that callers could notice. With no listener set, entries now build up in memory instead of vanishing. The context sets a listener before registering the task, so this probably only lasts a short time at startup. Anyone who wants to silence logging should raise the filter through `setLogLevel`, for example to -1, rather than clear the listener. The comment on `setLogListener` will say so. The class header comment will describe the kept entries and the flush on interrupt, and the comment above the sleep will no longer suggest the listener test is only about spinning.

The level re-check keeps its place, now inside `dispatch`, so entries queued before the level was lowered are still dropped, in the loop and in the flush alike. The order of `case` branches and the absence of a default stay the same.

A test should set no listener, add a d entry, let `run()` spin briefly on its own thread, then set a recording listener and check that `d` receives the entry. A second test should add several entries with a listener set, interrupt the thread, join it, and check that every entry arrived in order and the queue is empty. A third should have the listener throw on the first flushed entry and check that the second still arrives.

@@ -1,12 +1,16 @@
 /*
  * Singleton that separates logging from output. addLog, callable from any thread, filters each
  * entry by level and queues it. A thread running run() drains the queue and passes each entry to
- * the listener method that matches its type. The queue is guarded by locking on itself, and level
- * and the listener are volatile so changes reach the draining thread.
+ * the listener method that matches its type. Entries stay queued while no listener is set, and
+ * whatever is still queued when the thread is interrupted is handed to the listener before run()
+ * returns. The queue is guarded by locking on itself, and level and the listener are volatile so
+ * changes reach the draining thread.
  */
 package com.zenralio.net.wbp.log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class LogCenter implements Runnable {
@@ -88,42 +92,23 @@
 		// Loops until the running thread is interrupted, while it sleeps or between logs.
 		while (Thread.interrupted() == false) {
 			try {
+				// The listener is read once per pass, so a concurrent setLogListener(null) cannot
+				// fail the dispatch after the entry has left the queue.
+				ILogListener listener = logListener;
 				Log item = null;
-				synchronized (logQueue) {
-					if (!logQueue.isEmpty()) {
+				if (listener != null) {
+					synchronized (logQueue) {
 						item = logQueue.poll();
 					}
 				}
 				// With nothing queued or no listener set, the loop sleeps 1 ms instead of
-				// spinning.
-				if (item == null || logListener == null) {
+				// spinning. Without a listener nothing is taken off the queue, so entries wait
+				// until one is set.
+				if (item == null) {
 					Thread.sleep(1);
 					continue;
 				}
-				// 过滤日志等级
-				if (this.level >= item.getType().ordinal()) {
-					// Level is checked again here so that entries queued before setLogLevel
-					// lowered the level are still dropped.
-					switch (item.getType()) {
-					case e:
-						logListener.e(item);
-						break;
-					case w:
-						logListener.w(item);
-						break;
-					case i:
-						logListener.i(item);
-						break;
-					case d:
-						logListener.d(item);
-						break;
-					case v:
-						logListener.v(item);
-						break;
-						
-					}
-				}
-
+				dispatch(item, listener);
 			} catch (InterruptedException e) {
 				// An interrupt during the sleep clears the interrupt flag, so the loop must break
 				// here rather than rely on the while test.
@@ -133,12 +118,68 @@
 				e.printStackTrace();
 			}
 		}
+		// Entries still queued when the loop ends are handed to the listener before returning.
+		flush();
+	}
+
+	/**
+	 * Passes everything queued at this moment to the listener. Does nothing while no listener is
+	 * set, so the entries stay queued.
+	 */
+	private void flush() {
+		ILogListener listener = logListener;
+		if (listener == null) {
+			return;
+		}
+		List<Log> pending;
+		synchronized (logQueue) {
+			pending = new ArrayList<Log>(logQueue);
+			logQueue.clear();
+		}
+		for (Log item : pending) {
+			try {
+				dispatch(item, listener);
+			} catch (Exception e) {
+				// A listener exception is printed and the flush moves on to the next entry.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatch(Log item, ILogListener listener) throws Exception {
+		// 过滤日志等级
+		if (this.level >= item.getType().ordinal()) {
+			// Level is checked again here so that entries queued before setLogLevel
+			// lowered the level are still dropped.
+			switch (item.getType()) {
+			case e:
+				listener.e(item);
+				break;
+			case w:
+				listener.w(item);
+				break;
+			case i:
+				listener.i(item);
+				break;
+			case d:
+				listener.d(item);
+				break;
+			case v:
+				listener.v(item);
+				break;
+				
+			}
+		}
 	}
 
 	public ILogListener getLogListener() {
 		return logListener;
 	}
 
+	/**
+	 * While the listener is null, entries that pass the level filter stay queued and are delivered
+	 * once a listener is set. To silence logging, raise the filter with setLogLevel instead.
+	 */
 	public void setLogListener(ILogListener logListener) {
 		this.logListener = logListener;
 	}
